The communication filter screen forgets what the user has entered when it is recreated, for example on rotation or a language change. The form starts again from the filter the screen was launched with, so every unapplied choice is silently lost and has to be made again.

Unapplied choices should survive recreation. The form should show them, including when its tags arrive again, and the apply and reset buttons should match them. Apply must still be judged against the launch filter, and a category the user left alone must not count as a change after a language switch.

The screen works with two filters. filterData is the one it was launched with and serves as the baseline, and updatedFilterData is a working copy that the form changes. onViewCreated sets both, and it always builds the working copy from the baseline. It receives a Bundle but never looks at it, so whatever state the platform hands back to a recreated fragment has no influence on the form.

That is the cause of the loss. Suppose the launch filter has category "News", recentFirst false and no dates, and the user turns recentFirst on without applying it. On rotation a new fragment instance runs onViewCreated, reads the same launch filter and copies it, so the working copy has recentFirst false again. updateButtonsState then finds the copy equal to the baseline and disables the primary button. The screen looks as if nobody had touched it.

The working copy is the natural thing to save. It holds every value the form can change, and it is already treated as Serializable when it arrives as a launch extra. Saving the baseline too would add nothing, because the activity's intent still carries it after a recreation. Keeping the baseline out of the saved state also means apply is still judged against the launch filter.

I could keep the working copy in IxviDorViewModel instead, since that is obtained from the activity's store and outlives a rotation. It would not outlive the process being killed in the background, though, and the view model's evident job here is supplying tags. Saved instance state covers both cases and stays inside the fragment.

So onSaveInstanceState stores a fresh copy of updatedFilterData, and onViewCreated asks one helper for the working copy. With the example above, the saved filter has category "News" and recentFirst true. After rotation the baseline has recentFirst false, the working copy has true, and the first call to updateButtonsState enables the primary button.

I store a copy rather than the live object because putSerializable only keeps a reference until the bundle is written out. If the user returns to the same screen and goes on changing the form, a shared object would change underneath the saved state. Copying again on the way out gives the new screen its own object as well. Both go through a small copyOf helper that passes the same six values as the present constructor call.

Restoring the working copy is not enough if the form is filled from something else. The tags observer rebuilds the form and calls bindFilterData, and it probably passes filterData, which until now has had the same values as the working copy when the screen opens. After a restore that would show the old values while the buttons reflect the new ones. So when bindFilterData is given the baseline instance, it shows the working copy instead.

I considered making that substitution only once, on the first fill after a restore. It would break quickly: the view model belongs to the activity, so after a rotation its old tags are likely delivered straight away, and loadTags then probably delivers them a second time. A one-shot rule would show the restored values and then overwrite them with the baseline. Tying the rule to the instance makes every such fill show the current choices. On a plain opening the copy equals the baseline, so the form looks as it does today, and any other filter passed in, such as a default one, is shown as given.

The fill reads from a snapshot rather than from updatedFilterData itself. The fields probably report changes back into the working copy while values are being set, and a listener that altered a date or anyDate halfway through could affect what is read next. Taking copyOf first means all the fields are filled from one consistent filter.

Category needs extra care. When the launch filter has none, onViewCreated fills in a localised text. Suppose that text is "All" and the user turns on recentFirst, then switches language so that the same resource reads "Alle". The restored copy would still say "All" while the new baseline says "Alle", so even after recentFirst is switched back off, apply would stay enabled for a category nobody picked. Besides the filter I therefore save whether its category matched the baseline, and if it did, the restored copy takes the new baseline's category.

I use a separate boolean for this rather than storing a null category to mean unchanged. A working copy might legitimately have a null category, perhaps after a reset, and the two meanings would then be confused. This also explains why the baseline's category has to be filled in before the working copy is built, an order onViewCreated already has and must keep.

Reading a second source would make onViewCreated hard to follow, since the launch filter alone already takes a long run of nested checks there. I move that reading into its own method with the same outcomes: a missing activity, intent, extras bundle or filter gives the default, Android 13 and later goes through BundleArgs, and older versions ignore a value of another type. That type check is shared with the saved filter, so an unexpected saved value falls back to a copy of the baseline. A first opening has a null bundle and takes the same route. If state is saved before onViewCreated has run, there is no filter yet and nothing is written.

Null dates behave correctly after recreation. bindFilterData skips a null date and leaves the field alone, and a recreated fragment has new date fields, so a restored filter without dates does not inherit old ones. Two things still have to be checked in the surrounding program: that the hosting activity lets the platform restore the fragment instead of always adding a new one, and that building the form does not write blank values into the working copy before it is filled.

A test should toggle recentFirst, recreate the activity, and expect the form to show the toggled value with the primary button enabled. It should then deliver the tags once more and expect the same, and toggle back and expect apply to be disabled. A second case should recreate an untouched screen and expect apply to stay disabled. A third should launch without a category, recreate under another language, and expect the new localised text with apply still disabled.

@@ -2,7 +2,8 @@
  * Edits a communication filter in a form and hands the result to the hosting activity. onAttach
  * captures the host as a ResultCallback when it implements one. onViewCreated reads the starting
  * filter from the activity's launch intent, falling back to the default filter, and makes a
- * working copy for the form to edit while the original stays as the baseline. updateButtonsState
+ * working copy for the form to edit while the original stays as the baseline. onSaveInstanceState
+ * stores that copy so a recreated screen continues from it. updateButtonsState
  * compares the copy with that baseline and with the default filter to enable the two buttons, and
  * bindFilterData pushes a filter's values into the form's field holders. Tags are requested from
  * an IxviDorViewModel and delivered through a FunctionObserver.
@@ -46,6 +47,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CommunicationFilterFragment extends BaseFragment {
+    /**
+     * Saved state keys: the working copy, and whether its category was still the baseline's.
+     */
+    private static final String UPDATED_FILTER_STATE = "UPDATED_FILTER_STATE";
+    private static final String CATEGORY_UNCHANGED_STATE = "CATEGORY_UNCHANGED_STATE";
     public ToolbarListBinding binding;
     /**
      * Assigned only when the host implements ResultCallback; otherwise left as it was.
@@ -67,6 +73,7 @@
     public final DateField startDateState = new DateField(null, false, false, 7, null);
     public final DateField endDateState = new DateField(null, false, false, 7, null);
     /**
+     * The working copy with the user's unapplied choices, kept across recreation of the screen.
      * Compared against filterData and a fresh default filter in updateButtonsState.
      */
     public CommunicationFilter updatedFilterData;
@@ -126,7 +133,14 @@
         toolbarListBinding2.secondaryButton.setEnabled(!defaultFilter.equals(communicationFilter3));
     }
 
-    public final void bindFilterData(CommunicationFilter state) {
+    public final void bindFilterData(CommunicationFilter filter) {
+        CommunicationFilter state = filter;
+        // Binding the baseline means showing the screen's current state, so choices that were
+        // restored or made since are shown instead. The snapshot keeps the values stable while
+        // the fields are being set.
+        if (filter == this.filterData && this.updatedFilterData != null) {
+            state = copyOf(this.updatedFilterData);
+        }
         this.switchState.selectIcon(state.recentFirst);
         this.textState.setValue(state.category);
         this.chipState.setValue(state.anyDate);
@@ -171,42 +185,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Serializable serializable;
         Intrinsics.checkNotNullParameter(view, "view");
-        Activity activity = getActivity();
-        Intent intent;
-        Bundle extras;
-        // A missing activity, intent or extras bundle all lead to the default filter below.
-        if (activity == null || (intent = activity.getIntent()) == null) {
-            extras = null;
-        } else {
-            extras = intent.getExtras();
-        }
-        CommunicationFilter communicationFilter;
-        if (extras != null) {
-            // From Android 13 the value is read through BundleArgs; older versions use the untyped
-            // getSerializable call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                serializable = BundleArgs.getCommunicationFilterParam(extras);
-            } else {
-                Serializable serializable2 = extras.getSerializable("COMMUNICATION_FILTER_PARAM");
-                // A value of another type becomes null and falls through to the default filter
-                // instead of causing a ClassCastException.
-                if (!(serializable2 instanceof CommunicationFilter)) {
-                    serializable2 = null;
-                }
-                serializable = (CommunicationFilter) serializable2;
-            }
-            communicationFilter = (CommunicationFilter) serializable;
-        } else {
-            communicationFilter = null;
-        }
-        if (communicationFilter == null) {
-            communicationFilter = CommunicationFilter.Companion.createDefault();
-        }
+        CommunicationFilter communicationFilter = readLaunchFilter();
         this.filterData = communicationFilter;
-        // The category is filled in before the copy is made, so both filters start with the same
-        // category and a missing one does not count as an edit.
+        // The category is filled in before the working copy is made, so a copy whose category is
+        // unchanged gets the filled-in one and a missing category does not count as an edit.
         if (communicationFilter.category == null) {
             communicationFilter.category = getString(R.string.communication_filter_callback_form_item);
         }
@@ -215,12 +198,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("filterData");
             throw null;
         }
-        // Working copy that the form edits
-        this.updatedFilterData = new CommunicationFilter(filter.category, filter.recentFirst, filter.beginDate, filter.endDate, filter.anyDate, filter.active);
+        // Working copy that the form edits, continued from the saved state if there is one
+        this.updatedFilterData = createWorkingCopy(filter, bundle);
         ((IxviDorViewModel) this.viewModel.getValue()).tags.observe(getViewLifecycleOwner(), new FunctionObserver(new CommunicationFilterCallback(this, 0)));
         ((IxviDorViewModel) this.viewModel.getValue()).loadTags();
         // Called only after both filters are set, as updateButtonsState requires, so the initial
-        // button state reflects an untouched copy.
+        // button state reflects an untouched copy or the restored choices.
         updateButtonsState();
 
         ToolbarListBinding toolbarListBinding = this.binding;
@@ -235,4 +218,61 @@
         Intrinsics.checkNotNull(toolbarListBinding3);
         toolbarListBinding3.secondaryButton.setOnClickListener(new CommunicationFilterClickListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CommunicationFilter workingCopy = this.updatedFilterData;
+        CommunicationFilter baseline = this.filterData;
+        // Both are unset until onViewCreated has run; there is nothing to keep before that.
+        if (workingCopy == null || baseline == null) {
+            return;
+        }
+        // A copy, so that later edits on this screen do not reach into the saved state.
+        outState.putSerializable(UPDATED_FILTER_STATE, copyOf(workingCopy));
+        outState.putBoolean(CATEGORY_UNCHANGED_STATE, Intrinsics.areEqual(workingCopy.category, baseline.category));
+    }
+
+    // The filter passed in the launch intent, or the default filter when there is none
+    private CommunicationFilter readLaunchFilter() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        CommunicationFilter launchFilter = null;
+        if (extras != null) {
+            // From Android 13 the value is read through BundleArgs; older versions use the untyped
+            // getSerializable call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launchFilter = (CommunicationFilter) BundleArgs.getCommunicationFilterParam(extras);
+            } else {
+                launchFilter = asFilter(extras.getSerializable("COMMUNICATION_FILTER_PARAM"));
+            }
+        }
+        return launchFilter != null ? launchFilter : CommunicationFilter.Companion.createDefault();
+    }
+
+    // The choices saved before the screen was recreated, or a plain copy of the baseline
+    private static CommunicationFilter createWorkingCopy(CommunicationFilter baseline, Bundle savedState) {
+        CommunicationFilter saved = savedState != null ? asFilter(savedState.getSerializable(UPDATED_FILTER_STATE)) : null;
+        if (saved == null) {
+            return copyOf(baseline);
+        }
+        CommunicationFilter workingCopy = copyOf(saved);
+        // The baseline's category may be a localized text that reads differently after a language
+        // change, so an unchanged category follows the baseline instead of the saved text.
+        if (savedState.getBoolean(CATEGORY_UNCHANGED_STATE)) {
+            workingCopy.category = baseline.category;
+        }
+        return workingCopy;
+    }
+
+    // A value of another type becomes null instead of causing a ClassCastException
+    private static CommunicationFilter asFilter(Serializable value) {
+        return value instanceof CommunicationFilter ? (CommunicationFilter) value : null;
+    }
+
+    private static CommunicationFilter copyOf(CommunicationFilter filter) {
+        return new CommunicationFilter(filter.category, filter.recentFirst, filter.beginDate, filter.endDate, filter.anyDate, filter.active);
+    }
 }
